When a success response is malformed (for example, one abnormal point lacks "ishot", or "abnormalpoints" is missing), paser throws JSONException. By then it has already overwritten nextpageid, hasmore and stockno. The entity ends up with the new response's paging fields but the previous page's points.

A caller that catches the exception and keeps paging would ask for the wrong start ID and silently skip a page. A failed parse should leave every field of this entity exactly as it was, just as the `return false` path already does. The class comment should state this.

Today, once isSucc() holds, paser writes the scalar fields straight away through setNextpageid, setHasmore and setStockno. Only then does it fetch the "abnormalpoints" array and loop over it to build YiChang objects into a fresh local list, which it stores at the very end with setAbnormalpoints. The existing inline comment already admits half of the consequence: an exception mid-loop drops the points built so far, because setAbnormalpoints is never reached. It says nothing about the three fields that were written before the loop started, and those fields are not rolled back.

The header comment promises that on failure paser "leaves all fields unchanged". That is true of the `return false` branch. It is not true of the other failure path, a JSONException thrown from getInt, getString, getJSONArray or getJSONObject after the first setter has run. That path leaves a half-updated entity. The page-1 points remain, but nextpageid and hasmore now describe page 2, and stockno comes from whatever the new response said.

A concrete case shows the harm. Suppose the entity holds page one with nextpageid 20, hasmore 1, stockno "600000" and ten points. The next response carries nextpageid 40, hasmore 1, stockno "600000", but its third point has no "ishot" key. Under the present lines, getInt("ishot") throws at i = 2. At that moment nextpageid is already 40 and abnormalpoints is still the old list of ten. A caller that logs the error and pages on using getNextpageid() asks the server for data starting at 40 and never shows the second page at all.

The second example is simpler. The response has valid paging fields but no "abnormalpoints" key. getJSONArray throws. Under the present lines the scalar fields are already replaced while the points are not.

With the new ordering, every value is read into locals first: parsedNextpageid, parsedHasmore and parsedStockno, plus the array and the list of points. The setters run only after the loop has finished. In both examples the exception now escapes before any setter is called. The entity still reports nextpageid 20, hasmore 1, stockno "600000" and its ten points. A well-formed response still ends with exactly the same four values stored as before, and paser still returns true. The points still pass through Util.dealTimeYMD in the same loop, which I leave untouched. Anything that loop throws, including a runtime exception out of Util.dealTimeYMD, also now leaves the fields intact, since nothing is stored until after it.

The code suggests a few other ways to handle this, and I reject them. First, I could catch JSONException inside paser and return false. That would fit the boolean signature, but it changes the method's declared contract. Callers that rely on the exception to tell "server said no" apart from "server sent garbage" would lose that distinction, so the exception must keep propagating unchanged. Second, I could clear all fields on failure. That still mutates the entity and throws away a good page the user may be looking at. Third, I could snapshot the old values and restore them in a catch block. That works, but it is more code and easier to get wrong than simply deferring the writes, which the method already does for the point list. Extending that existing pattern to the three scalar fields is the smallest change that makes the behaviour consistent.

For the locals, I use a "parsed" prefix rather than reusing the field names. Locals named nextpageid or stockno would shadow the fields inside the method and make it easy to misread which one a later line touches. The order of the setter calls at the end keeps the original sequence: nextpageid, hasmore, stockno, then the points. That is harmless if a subclass ever overrides a setter.

A few edge cases stay as they are. An empty "abnormalpoints" array still yields an empty list and a successful parse. The `json_abnormalpoints != null` guard stays. With org.json, getJSONArray throws rather than returning null, so the guard is inert, but removing it is not part of this fix. The base-class state written by super.paser is outside this class's fields. Whatever it records about success stays as the base parse leaves it, so the header comment now speaks of this class's fields specifically.

Two comments have to change with the code. The header gains a sentence saying that a malformed response makes paser throw JSONException while still leaving this class's fields as they were, because nothing is stored until every field and point has parsed. The inline comment inside the success branch currently blames only the unreached setAbnormalpoints. It now explains the read-first, store-last order and says that points built before a failing entry are discarded along with the other locals.

A test should first parse a valid response and record the four getter values. It should then feed a response that is identical apart from one point lacking "ishot", and expect JSONException. Afterwards getNextpageid, getHasmore, getStockno and the size and contents of getAbnormalpoints must equal the recorded values. A second case should drop "abnormalpoints" entirely and check the same. A third should confirm that a fully valid second response still replaces all four values, so the deferral has not broken the normal path.

@@ -2,7 +2,9 @@
  * Parses one page of a stock's abnormal-movement history from a server JSON response into YiChang
  * objects. paser runs the StockResponse base parse and copies paging fields and points only when
  * isSucc() then reports success. Each point's date goes through Util.dealTimeYMD before it is
- * stored. On failure paser returns false and leaves all fields unchanged.
+ * stored. On failure paser returns false and leaves all fields unchanged. If the response is
+ * malformed, paser throws JSONException and likewise leaves this class's fields as they were:
+ * nothing is stored until every field and point has parsed.
  */
 package com.cyleza.data.analyse;
 
@@ -32,14 +34,17 @@
 	public boolean paser(JSONObject object) throws JSONException {
 		super.paser(object);
 		if(isSucc()){
-			setNextpageid(object.getInt("nextpageid"));
-			setHasmore(object.getInt("hasmore"));
-			setStockno(object.getString("stockno"));
+			// Every value is read into locals first and stored only after the whole response has
+			// parsed. A missing or mistyped key throws JSONException before any setter runs, so the
+			// entity keeps its previous page intact instead of mixing this response's paging fields
+			// with the earlier points.
+			int parsedNextpageid = object.getInt("nextpageid");
+			int parsedHasmore = object.getInt("hasmore");
+			String parsedStockno = object.getString("stockno");
 			JSONArray json_abnormalpoints = object.getJSONArray("abnormalpoints");
 			// A fresh list is built on each call, so a successful parse replaces earlier points,
-			// and an empty array gives an empty list. A missing key throws JSONException mid-loop,
-			// and the points already built are then dropped because setAbnormalpoints is never
-			// reached.
+			// and an empty array gives an empty list. Points built before a failing entry are
+			// simply discarded along with the locals above.
 			List<YiChang> ycs = new ArrayList<YiChang>();
 			if(json_abnormalpoints != null && json_abnormalpoints.length() > 0){
 				for (int i = 0; i < json_abnormalpoints.length(); i++) {
@@ -54,6 +59,9 @@
 					ycs.add(yc);
 				}
 			}
+			setNextpageid(parsedNextpageid);
+			setHasmore(parsedHasmore);
+			setStockno(parsedStockno);
 			setAbnormalpoints(ycs);
 			
 			return true;
